The seven numeric properties of ClientboundExplodePacketWrap (x, y, z, power and the three knockback values) each spell out the full FieldHelpers call in both getter and setter, boxed class included. The only thing that really differs between properties of the same type is the slot number, and it is buried at the end of a long line. That makes a wrong slot or a wrong class easy to miss. Please remove this repetition so that each property shows little more than its slot. Property names, types, slots and behaviour must stay as they are for callers.

The numeric properties all follow one pattern. The getter calls FieldHelpers.getField with a boxed class, this.handle and an index, and the setter calls FieldHelpers.setField with the same three arguments plus the value. Three properties do this with Double::class.javaObjectType and four with Float::class.javaObjectType, so the boxed class expressions are written out fourteen times. Within one type, the index is the only argument that tells one property from the next.

That index is the part that has to be right. The existing comments say that it counts only fields of the given class, and that the Float slots must match the packet's field order. Double slots 0 to 2 are x, y and z, while Float slot 0 is power and Float slots 1 to 3 are the knockback values. When someone checks those numbers, they should stand out instead of sitting behind a class expression and a handle that never vary.

The boxed class is the other detail worth keeping in one place. The comment on x notes that java.lang.Double is passed and not the primitive double, but the Float properties depend on the same choice without saying so. Someone copying a property could write Float::class.java, which is the primitive class. Whether FieldHelpers would cope with that still has to be checked, and I would rather not leave the choice to every accessor.

I will add four small private functions, readDouble, writeDouble, readFloat and writeFloat, each taking the index and, for the writers, the value. They contain the same FieldHelpers calls with the same boxed classes and this.handle. Each numeric accessor then just names its slot. Because the readers have concrete return types and use the same call expression the getters use now, they make no new assumption about how getField is declared.

A property delegate would go further, since it would state each index once instead of in both getter and setter. I decide against it because delegate instances would normally be created for every wrapper, and Kotlin would add property metadata to the class, all for seven simple fields. A single generic helper is also tempting, but it would rest on the exact generic signature of getField. The object-typed properties, such as explosionSound with SoundEvent, can keep their direct calls, because a helper for a class used by only one property, or by two in the case of ParticleOptions, would save little or nothing.

Two examples show that the result is the same. Reading y today calls getField with java.lang.Double, the handle and 1, so a packet whose second Double slot holds 64.0 gives 64.0. With the helpers, y calls readDouble(1), which makes that same call and gives 64.0. Setting knockbackY to 0.5f today calls setField with java.lang.Float, the handle, 2 and 0.5f. Afterwards writeFloat(2, value) passes exactly those arguments, so the same slot of the same packet object changes. An exception from FieldHelpers still reaches the caller, with only one more frame in the stack trace.

The public surface does not move: every property keeps its name, its type and its getter and setter, and the helpers are private. Two comments need attention. The file header says that each property hands FieldHelpers a class and an index, which for the numeric ones now happens through the helpers, so it should say that. The remark about the boxed class belongs beside the helpers, where it can cover Float as well as Double, while the slot list stays on x.

The realistic risk is a slip in a number while the accessors are rewritten, especially between power at Float slot 0 and knockbackX at Float slot 1. A useful test would build a packet with seven distinct numeric values and check that each property returns its own. It would then set each property in turn and confirm that only that one changes on the same handle. Distinct values matter, because a packet with equal coordinates or zero knockback would hide a swapped slot.

@@ -1,6 +1,7 @@
 /*
  * Lets callers read and rewrite the fields of a ClientboundExplodePacket through typed Kotlin
- * properties. Each property hands FieldHelpers a field class and an index, and reads or writes the
+ * properties. Each property hands FieldHelpers a field class and an index, the Double and Float
+ * ones by way of the private helpers at the end of the class, and reads or writes the
  * held handle itself. Because of this, setting a property changes that same packet object rather
  * than a copy. The companion links the wrapper to ProtocolLib's packet type and builds wrappers
  * from untyped objects.
@@ -34,32 +35,31 @@
 
     /**
      * The index counts only fields of the given class. Double slots 0, 1 and 2 are x, y and z,
-     * while Float slot 0 below is power. The boxed java.lang.Double class is passed, not the
-     * primitive double.
+     * while Float slot 0 below is power.
      */
     public var x: Double
-        get() = FieldHelpers.getField(Double::class.javaObjectType, this.handle, 0)
+        get() = readDouble(0)
         set(value) {
-            FieldHelpers.setField(Double::class.javaObjectType, this.handle, 0, value)
+            writeDouble(0, value)
         }
     public var y: Double
-        get() = FieldHelpers.getField(Double::class.javaObjectType, this.handle, 1)
+        get() = readDouble(1)
         set(value) {
-            FieldHelpers.setField(Double::class.javaObjectType, this.handle, 1, value)
+            writeDouble(1, value)
         }
     public var z: Double
-        get() = FieldHelpers.getField(Double::class.javaObjectType, this.handle, 2)
+        get() = readDouble(2)
         set(value) {
-            FieldHelpers.setField(Double::class.javaObjectType, this.handle, 2, value)
+            writeDouble(2, value)
         }
     /**
      * Float slot 0 is power. Slots 1 to 3 follow as knockbackX, knockbackY and knockbackZ, so
      * these numbers must match the packet's field order.
      */
     public var power: Float
-        get() = FieldHelpers.getField(Float::class.javaObjectType, this.handle, 0)
+        get() = readFloat(0)
         set(value) {
-            FieldHelpers.setField(Float::class.javaObjectType, this.handle, 0, value)
+            writeFloat(0, value)
         }
     /**
      * Because of erasure, the cast checks only that the value is a List and does not check its
@@ -71,19 +71,19 @@
             FieldHelpers.setField(List::class.java, this.handle, 0, value)
         }
     public var knockbackX: Float
-        get() = FieldHelpers.getField(Float::class.javaObjectType, this.handle, 1)
+        get() = readFloat(1)
         set(value) {
-            FieldHelpers.setField(Float::class.javaObjectType, this.handle, 1, value)
+            writeFloat(1, value)
         }
     public var knockbackY: Float
-        get() = FieldHelpers.getField(Float::class.javaObjectType, this.handle, 2)
+        get() = readFloat(2)
         set(value) {
-            FieldHelpers.setField(Float::class.javaObjectType, this.handle, 2, value)
+            writeFloat(2, value)
         }
     public var knockbackZ: Float
-        get() = FieldHelpers.getField(Float::class.javaObjectType, this.handle, 3)
+        get() = readFloat(3)
         set(value) {
-            FieldHelpers.setField(Float::class.javaObjectType, this.handle, 3, value)
+            writeFloat(3, value)
         }
     /**
      * ParticleOptions slot 0 is read as the small particles and slot 1 as the large ones.
@@ -108,6 +108,19 @@
         set(value) {
             FieldHelpers.setField(SoundEvent::class.java, this.handle, 0, value)
         }
+
+    /**
+     * These helpers pass the boxed java.lang.Double and java.lang.Float classes, not the primitive
+     * double and float. Each index counts only fields of that one class.
+     */
+    private fun readDouble(index: Int): Double = FieldHelpers.getField(Double::class.javaObjectType, this.handle, index)
+    private fun writeDouble(index: Int, value: Double) {
+        FieldHelpers.setField(Double::class.javaObjectType, this.handle, index, value)
+    }
+    private fun readFloat(index: Int): Float = FieldHelpers.getField(Float::class.javaObjectType, this.handle, index)
+    private fun writeFloat(index: Int, value: Float) {
+        FieldHelpers.setField(Float::class.javaObjectType, this.handle, index, value)
+    }
 }
 
 /**
